On devices where GPS is switched off but network location is on, the splash screen never asks for a live location. Logged-in users are sent to the main screen after the five-second timer without coordinates, even though a network fix would normally arrive within moments. The GPS-only check also makes the network-only request path inside the location lookup unreachable. The splash should request a network fix whenever GPS is off but the network provider is enabled. It should wait for that fix or for the cached-location fallback, and open the main screen early only when nothing could be requested.

Today `findLocation` is wrapped in `if (MapUtil.gpsProviderEnabled(locationManager))`. Only inside that check does it test permissions, and then it tests `gpsProviderEnabled` a second time. Because the outer condition already guarantees GPS is on, the inner `else` branch never runs. That branch logs "Requesting LocationManager.NETWORK_PROVIDER" and registers for network updates. So when GPS is disabled, the method does nothing at all, whatever the state of the network provider.

The five-second timer is built around that gap. For a logged-in user it opens `MainActivity` whenever `!MapUtil.gpsProviderEnabled(locationManager)`, and its comment says so: with GPS off, findLocation requested nothing. Take a logged-in user with GPS off and network on. No LocationManager request is made, and at five seconds the main screen opens with no `KEY_LATITUDE` or `KEY_LONGITUDE` extras. The only exception is a fused fix that happens to win the race first. The network fix that would have come quickly is never asked for. The ten-second fallback already knows how to use a cached network location, but it never gets the chance.

I want `findLocation` to read both provider states once. It should go ahead when either GPS or network is enabled. If GPS is on, it registers for both providers exactly as now. If only network is on, it takes the network-only branch, which then finally becomes reachable. Permission handling stays as it is: without both permissions it calls `startMainActivity(null)` straight away. That now also happens when only network is enabled. Such a user previously waited five seconds for the same coordinate-less main screen, and now sees it at once, the same as GPS users without permissions.

The timer then has to stop keying on GPS alone. I could change its condition to "neither GPS nor network enabled". That would re-query provider state five seconds later, though, and it could disagree with what `findLocation` actually did. Instead I record the outcome: a boolean field, `isLocationRequested`, set once a LocationManager registration has been made. The timer opens the main screen early only when that field is false. The timer's decision then rests on the same fact its comment describes, namely whether a live fix was requested. This also covers logged-in users whose providers are both off, who still get the main screen at five seconds as before.

There is one behavioural difference for GPS users as well. Previously, if the user switched GPS off during the first five seconds, the timer saw GPS disabled and opened the main screen then. Now updates were already requested, so the timer waits for a live fix or the ten-second fallback. Navigation stays guarded by `isMainLaunched`, so it cannot happen twice. I think that is the more consistent choice, because the fallback removes the listener and tries cached GPS and network fixes.

No other path needs to change. `startMainActivity` already removes `appLocationListener` before navigating, and so do the ten-second fallback and `onDestroy`. A network-only registration is therefore cleaned up like the combined one, since the same listener instance is used. Logged-out users never reach `findLocation`, so the field stays false for them and the timer's login branch is unaffected. The comments also need mending: the class header describes the five-second timer as handling "disabled GPS", the timer's own comment speaks of GPS only, and the javadoc of `findLocation` claims it only acts when GPS is enabled.

Two examples. First, a logged-in user with GPS off, network on and permissions granted. Today nothing is requested, and at 5000 ms `MainActivity` starts without extras. With the new lines the network provider is registered and `isLocationRequested` is true. The timer does nothing, and a network fix at, say, 28.6, 77.2 opens the main screen with those doubles as extras. Second, a logged-in user with both providers off. Today and afterwards nothing is requested, and the main screen opens at 5000 ms.

A test should pin down these cases with Robolectric's shadow LocationManager, the way the existing tests build the activity with `Robolectric.buildActivity(ActivitySplash.class).setup()`. With GPS disabled and network enabled, a network listener should be registered, and advancing the clock by five seconds should not start an activity. With both disabled, advancing five seconds should start `MainActivity`.

@@ -4,7 +4,8 @@
  * are. Two location sources race for a fix: the platform LocationManager through
  * AppLocationListener and the fused provider through LocationApiListener; both funnel into
  * startMainActivity. Two timers back them up: a 5 s timer that handles logged-out users and
- * disabled GPS, and a 10 s timer that falls back to cached last-known fixes. The shared flag
+ * the case where no live fix was requested, and a 10 s timer that falls back to cached
+ * last-known fixes. The shared flag
  * isMainLaunched makes sure only the first of these paths actually starts a screen. Reference data
  * loading runs in parallel on DbFlowThread and nothing waits for it.
  */
@@ -82,6 +83,11 @@
      * timers or location fixes become no-ops.
      */
     private boolean isMainLaunched;
+    /**
+     * Set by findLocation once it has registered for LocationManager fixes; while it is set, the
+     * 5 s timer leaves the decision to a live fix or the 10 s fallback.
+     */
+    private boolean isLocationRequested;
     /**
      * Filled only by the 10 s fallback from the providers' last known fixes.
      */
@@ -201,10 +207,10 @@
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                         finish();
                     } else {
-                        // With GPS off, findLocation requested nothing, so the main screen opens
-                        // now. With GPS on, this timer does nothing and leaves the decision to a
-                        // live fix or the 10 s fallback.
-                        if (!MapUtil.gpsProviderEnabled(locationManager)) {
+                        // When findLocation requested no live fix (neither GPS nor network was
+                        // enabled), the main screen opens now. Otherwise this timer does nothing
+                        // and leaves the decision to a live fix or the 10 s fallback.
+                        if (!isLocationRequested) {
                             Intent intent = new Intent(ActivitySplash.this, MainActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
@@ -369,16 +375,19 @@
     }
 
     /**
-     * Only acts when the GPS provider is enabled; otherwise nothing is requested, and the 5 s
-     * timer opens the main screen.
+     * Acts when the GPS or the network provider is enabled: both providers are requested when GPS
+     * is on, the network provider alone when only it is on. When neither is enabled nothing is
+     * requested, and the 5 s timer opens the main screen.
      */
     private void findLocation() {
-        if (MapUtil.gpsProviderEnabled(locationManager)) {
+        boolean isGpsEnabled = MapUtil.gpsProviderEnabled(locationManager);
+        boolean isNetworkEnabled = MapUtil.networkProviderEnabled(locationManager);
+        if (isGpsEnabled || isNetworkEnabled) {
             if (ActivityCompat
                     .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission
                     .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (MapUtil.gpsProviderEnabled(locationManager)) {
+                if (isGpsEnabled) {
                     // A minimum time of 0 ms and a minimum distance of 0 m ask for every fix. GPS
                     // and network are both requested, so a quick network fix can win over a slower
                     // GPS one.
@@ -392,6 +401,7 @@
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
                             appLocationListener);
                 }
+                isLocationRequested = true;
             } else {
                 // Without both permissions no live fix can be requested, so navigation happens at
                 // once with no coordinates.
